The development state of an estate can only be looked up by the exact constant name. "PARTIALLY" is understood, but "partially", "Partially developed" or "according-local-practice" yield nothing, although the first two are what a person would type and the wording is the attribute's own English text. The state is then treated as unknown.

Please let the lookup also understand the English wording of each option, regardless of case and of whether words are separated by blanks, hyphens or underscores. The grammatical "according to local practice", with or without a leading "developed", should work too. Exact names must keep resolving, and missing, unknown or ambiguous tokens such as "developed" must still give null. Displayed texts stay as they are.

The lookup in getOption hands the token straight to Option.valueOf and turns any exception into null. valueOf compares character by character with the constant names, so only the four upper-case identifiers are ever recognised. The comment inside the method says as much: "PARTIALLY" resolves and "partially developed" does not.

That is an awkward limit for this attribute, because each option carries a perfectly good English wording right next to its name. The wording is passed to the constructor and kept as i18nKey, but it only serves as a translation key. The class therefore knows the phrase "partially developed" and still answers null when it is asked about it.

Two inputs make the difference concrete. For "Partially developed", the present code calls valueOf, which throws, and the catch block returns null. With the new lookup the token is reduced to "partially developed", which equals the key of PARTIALLY, so that option comes back. For "according-local-practice" the present result is again null, while the new one reduces it to "according local practice", which is what the name ACCORDING_LOCAL_PRACTICE reduces to as well.

The last option needs a little extra care. Its key reads "developed according local practice", without the "to" that correct English requires, so anyone writing the phrase properly would miss it. Correcting the key is not an option, since the comment on the field warns that editing the wording drops existing translations. I would rather let a constant carry further accepted spellings beside its key, and give this one "developed according to local practice" and "according to local practice". They are deliberately not wrapped in I18n.marktr, because they are never displayed and have no business in the translation catalogue.

A smaller fix would be to upper-case the token and replace blanks with underscores before calling valueOf. That would handle "partially" and "according local practice", but "partially developed" would become PARTIALLY_DEVELOPED, which is no constant. Renaming constants to fit is out of the question, as the readers and writers for the exchange formats refer to names such as Development.Option.COMPLETELY directly. Comparing against the name, the key and the extra spellings covers all of it without touching a name.

I also considered accepting translated text through getTranslation. The lookup receives no locale, so it would depend on the default language of the machine, and the same token could resolve on one installation and fail on another. A token should mean the same everywhere, so I keep to names and English wording.

The comparison needs one common form for both sides. I replace every run of whitespace, underscores and hyphens with a single blank, trim the result and convert it to lower case. The conversion uses Locale.ENGLISH explicitly: under a Turkish default locale, the capital I in "PARTIALLY" would become a dotless letter and no longer match the lower-case key. Applying the same function to the candidates means a spelling written in a different style later on would still compare correctly.

There is one trap in the enum itself. The separator pattern is a static field of Option, and enum constants are constructed before the other static fields are initialised. Normalising the spellings in the constructor would therefore not work, and Java refuses such an access at compile time anyway. I store the strings as given and normalise them when a token is looked up. With four constants and a handful of strings that is cheap enough, and a short comment on the pattern keeps the next person from moving the work.

Existing tokens have to keep their meaning. Each constant name normalises to itself in lower case with blanks, and the four results differ from one another, so every name that valueOf accepts today leads to the same option. No wording of one option equals a name or wording of another either, so the order in which values() is walked does not influence the answer. Only tokens that gave null before can now produce an option, which is the point of the change.

The null contract also stays. A null token is answered explicitly before normalisation, so the catch block for Exception is no longer needed. An empty token, or one made only of separators, reduces to an empty string and matches nothing. "developed" on its own remains unknown: three of the four options describe some kind of developed land, and guessing COMPLETELY would record a claim about the property that nobody made. I compare whole phrases rather than prefixes for the same reason.

Some comments have to follow. The description of getOption should say what counts as a token, the documentation of the enum should mention that names and English wording are both understood, and the comment on i18nKey should add that the key now doubles as an accepted token. Whether the put variant taking a String goes through getOption is decided in the superclass; it probably does, and then it benefits as well, but that still has to be checked before promising it to anyone.

A test should pin down that all four constant names resolve to their own option, and that each English key does so in mixed case. It should cover "according-local-practice", both spellings with "to", and a token with surrounding or doubled blanks. On the other side it should assert null for a null token, an empty one, "developed" and an arbitrary word. Running the name checks once with a Turkish default locale would protect the explicit locale in the normalisation, and an assertion that the English wording of ACCORDING_LOCAL_PRACTICE is still looked up under the unchanged key would guard the translations.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -106,19 +107,19 @@
      * <p>
      * Returns the option with the specified token.
      * </p>
+     * <p>
+     * A token is either the name of an option or its English wording. Upper and
+     * lower case are not distinguished; blanks, hyphens and underscores between
+     * the words are interchangeable.
+     * </p>
      *
      * @param token the token
      * @return the option; or {@code null}, if the specified token is unknown
      */
     @Override
     public Option getOption(final String token) {
-        try {
-            // Accepts constant names only; "PARTIALLY" resolves, "partially developed" does not.
-            return Option.valueOf(token);
-        } catch (Exception ex) {
-            // Unknown or null tokens give null instead of propagating the exception.
-            return null;
-        }
+        // Unknown or null tokens give null; "developed" alone is unknown, as it fits several options.
+        return Option.fromToken(token);
     }
 
     /**
@@ -164,6 +165,10 @@
      * through {@link OpenEstateUtils#getI18nString(String, Locale)} (actual
      * wording depends on the used language).
      * </p>
+     * <p>
+     * For lookups by token each option is known by its name and by its English
+     * wording, independent of the used language.
+     * </p>
      *
      */
     public static enum Option implements Translatable {
@@ -183,23 +188,75 @@
         /**
          * Developed according local practice
          */
-        ACCORDING_LOCAL_PRACTICE(I18n.marktr("developed according local practice"));
+        ACCORDING_LOCAL_PRACTICE(I18n.marktr("developed according local practice"),
+                "developed according to local practice", "according to local practice");
+
+        /**
+         * Characters between the words of a token. The constructor can't use this pattern,
+         * because the constants are created before it.
+         */
+        private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s_-]+");
 
         /**
          * The English key has to match the translation catalogue; editing its wording drops
-         * existing translations.
+         * existing translations. The key is also accepted as a token.
          */
         private final String i18nKey;
 
         /**
+         * Further English wordings accepted as a token; they are never displayed or translated.
+         */
+        private final String[] spellings;
+
+        /**
          * <p>
          * Creates a development option and initializes a language key.
          * </p>
          *
          * @param key the language key
-         */
-        private Option(final String key) {
+         * @param spellings further English wordings accepted as a token
+         */
+        private Option(final String key, final String... spellings) {
             this.i18nKey = key;
+            this.spellings = spellings;
+        }
+
+        /**
+         * <p>
+         * Finds the option that is described by a token.
+         * </p>
+         *
+         * @param token the name or an English wording of the option
+         * @return the option; or {@code null}, if no option is described by the token
+         */
+        private static Option fromToken(final String token) {
+            if (token == null) {
+                return null;
+            }
+            final String words = normalize(token);
+            for (Option option : values()) {
+                if (option.isDescribedBy(words)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private boolean isDescribedBy(final String words) {
+            if (words.equals(normalize(name())) || words.equals(normalize(this.i18nKey))) {
+                return true;
+            }
+            for (String spelling : this.spellings) {
+                if (words.equals(normalize(spelling))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(final String text) {
+            // A fixed locale keeps the result independent of the system language.
+            return TOKEN_SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
         }
 
         /**
